A freehand stroke's bounds can end up smaller than what it actually draws. When a stroke turns, the smoothing curve between two points can bow out past both of them. The bounds only grow around the recorded points, so at moderate turns with longer segments part of the curve can fall outside the area that gets redrawn. The same gap comes back whenever the brush or stroke width changes and the bounds are rebuilt. The bounds should cover the whole curved path the stroke renders, live, after unparcelling, and after a paint or width change.

Each new point is handed to smoothTo. The first point starts a subpath with moveTo and sets the bounds with setRectAround. The second point joins with a straight lineTo, and so does any turn whose cosine c is below -0.5. In every other case the segment is a quadTo. Its control point lies l pixels past last, along the direction of the previous segment, with l being nextVector.length() * (c + 1) / 4. After drawing, smoothTo calls includePoint(next, border), where border is the blur extent plus 3. That call is the only thing that grows the bounds for a segment.

The flaw is that a quadratic curve is not confined to the box of its end points. It is confined to the triangle formed by its end points and its control point. Because the control point is pushed forward along the old direction, the curve overshoots whenever that push carries the control point outside the span of last and next on an axis. Take the points (0,0), (20,0) and (20,40). The last segment is (20,0) and the next is (0,40), so c is 0 and l is 40 * 1 / 4 = 10. The control point is (30,0). Along x the curve runs from 20 out to 25 at t = 0.5 and back to 20. Today the bounds reach x = 20 + border at most. With no blur that is 23, so at least two pixels of the centreline, plus half the stroke width, lie outside the rectangle. The overshoot grows with segment length, so it gets worse as the finger moves faster.

updatePaint and setStrokeWidth make the same mistake a second time. They reset the bounds with setRectAround on the first point and then run includePoint over every point. Even if smoothTo were fixed, changing the brush would shrink the bounds back to the points alone.

One option is to include the control point itself in the bounds. That is simple, but it overshoots in the other direction. In the example it would push the rectangle out to x = 33 when the curve only reaches 25, and with long segments that means much more redrawing than needed. Another option is to ask the path for its own bounds. That works on the whole path, not per segment, and it would need bounds plumbing in the base class that I would rather not rely on. The exact approach is cheap. A quadratic's coordinate on each axis has at most one turning point, at t = (p0 - p1) / (p0 - 2·p1 + p2). If that t lies strictly between 0 and 1, the point on the curve there is the furthest the curve reaches on that axis. Passing it to includePoint with the same border covers the curve tightly and reuses the existing bounds routine.

For the example, the x axis gives a denominator of 20 - 60 + 20 = -20 and t = (20 - 30) / -20 = 0.5. The point there is (0.25·20 + 0.5·30 + 0.25·20, 0.25·0 + 0.5·0 + 0.25·40), which is (25, 10). The y axis has a denominator of 40 and t = 0, which is not strictly inside the range, so it adds nothing. The endpoint (20,40) is still included as before. The new bounds reach x = 25 + border.

The bounds rebuild must use exactly the same control point as the drawn curve, or it will cover the wrong shape. So I am moving the control-point calculation out of smoothTo into a private helper. It takes last, previous and next, and returns the control point, or null for a straight segment. It returns null when there is no previous point and when c is below -0.5. smoothTo then issues lineTo when the helper returns null, and otherwise issues quadTo followed by the curve-extremes inclusion. The vector maths, the clamp of the divisor to 1 and the formula for l move over unchanged, together with their comments. The drawn path therefore stays identical for every input.

For the rebuild in updatePaint and setStrokeWidth, I am replacing the two duplicated loops with one private routine. It calls setRectAround on the first point, then walks the points while tracking last and previous in the same roles the parcel constructor uses. Every point goes to includePoint, and wherever the helper returns a control point, the curve extremes are added as well. An empty or null list still leaves the bounds untouched, as the present guard does. The first point is still included twice, which is harmless and matches today's loop.

The parcel constructor replays smoothTo with (last, previous, p). A restored stroke therefore gains the curve extremes automatically, and its bounds match the live stroke's bounds. Only its comment needs to say so. The file header comment claims the bounds grow by the blur extent plus 3, and I am extending it to mention the curve extremes. The comment in updatePaint describing how the bounds are rebuilt becomes false as written, so I am rewording it too.

There are a few edge cases. If the denominator is exactly zero, that coordinate changes linearly along the curve, so it has no interior turning point; the helper then returns -1, which the range check rejects. The t value is tested with strict inequalities, because t = 0 or 1 is just an endpoint, already included. A straight-ahead continuation puts the control point between last and next on the same line, so neither t falls inside the curve and nothing extra is added. If c were ever NaN from a zero-length vector, the old code went on to quadTo with NaN values, and the helper does the same. The curve inclusion would then see NaN t values that fail the range check, so it adds no NaN point. In practice the duplicate filter in addPoint keeps every segment at least 2 pixels long on one axis, so this does not arise.

Callers keep their behaviour. smoothTo keeps its signature and final modifier. addPoint, translate, draw, drawAt and the parcel format are untouched. Tree calls setStrokeWidth and Tree2 calls updatePaint; both still get dirty set and bounds rebuilt, just never smaller than before. The bounds are never smaller than before because every point that was included is still included, and the only additions are curve points.

The smoothTo path-building sequence has to stay the same: moveTo when last is null or the path is empty, lineTo for the second point and for sharp turns, and quadTo otherwise. Only the inner decision now goes through the helper. The path.isEmpty branch stays in smoothTo. The rebuild routine does not mirror that branch and treats only the first point as a rect reset, exactly as the old loops did.

A test should build the stroke (0,0), (20,0), (20,40) with a brush whose blur extent is zero, and check that the bounds reach at least x = 28. It should also check that a straight run such as (0,0), (10,0), (20,0) gives the same bounds as before. Another case should change the stroke width on the turning stroke and confirm the rebuilt bounds still reach 28. A further case should parcel and unparcel the turning stroke and compare the restored bounds and path with the originals. A sharp reversal such as (0,0), (20,0), (0,1) should keep the lineTo corner and add no curve point.

@@ -1,7 +1,8 @@
 /*
  * A freehand stroke built point by point. addPoint drops near-duplicate points and passes each new
  * one to smoothTo, which extends path with a move, a line or a quadratic curve and grows the
- * bounds by the blur extent plus 3. The parcel holds only base-class data and the points, so the
+ * bounds by the blur extent plus 3 around the new point and, for a curve, around the points where
+ * the curve bulges furthest on each axis. The parcel holds only base-class data and the points, so the
  * parcel constructor replays smoothTo to rebuild the same path. translate, updatePaint and
  * setStrokeWidth keep the points, path and bounds in step.
  */
@@ -81,7 +82,8 @@
             points.add(new PointF(inParcel.readFloat(), inParcel.readFloat()));
         }
         // Passing (last, previous, p) in the same roles as addPoint makes the replay issue the
-        // same moveTo, lineTo and quadTo calls as the live stroke did.
+        // same moveTo, lineTo and quadTo calls as the live stroke did, and grow the bounds by the
+        // same curve extremes.
         if (points != null && path != null) {
             PointF last = null, previous = null;
             for (PointF p : points) {
@@ -130,49 +132,95 @@
                 setRectAround(next, border);
             } else {
                 // With only one earlier point there is no direction to continue from, so the
-                // second point joins with a straight line.
-                if (previous == null) {
+                // second point joins with a straight line, as does a turn sharper than 120
+                // degrees; controlPoint returns null for both.
+                PointF control = controlPoint(last, previous, next);
+                if (control == null) {
                     path.lineTo(next.x, next.y);
                 } else {
-                    // curve from previous point through last point to next point
-                    // need to calculate the angle of the last segment and then curve into the next point from it
-                    PointF lastVector = new PointF(last.x, last.y);
-                    lastVector.x -= previous.x;
-                    lastVector.y -= previous.y;
-                    PointF nextVector = new PointF(next.x, next.y);
-                    nextVector.x -= last.x;
-                    nextVector.y -= last.y;
-                    // c is the cosine of the turn between the last segment and the next one: 1
-                    // means straight on, 0 a right angle, and -1 a full reversal.
-                    float c = (lastVector.x * nextVector.x + lastVector.y * nextVector.y)
-                            / (lastVector.length() * nextVector.length());
-                    // check if it's a big u turn - instead of super smooth we want to angle turn
-                    if (c < -0.5) {
-                        // Below -0.5, a turn sharper than 120 degrees, a straight line keeps a
-                        // hard corner.
-                        path.lineTo(next.x, next.y);
-                    } else {
-                        // normalise the last segment, guarding against very short lengths
-                        float div = lastVector.length();
-                        // Clamping the divisor to 1 stops segments shorter than 1 pixel from being
-                        // stretched to unit length.
-                        if (div < 1) div = 1;
-                        lastVector.x /= div;
-                        lastVector.y /= div;
-                        // The control point lies l pixels past last, along the previous direction.
-                        // Going straight on (c = 1) with a next segment of 8 gives l = 8 * 2 / 4 =
-                        // 4, and a right angle gives 2.
-                        float l = nextVector.length() * (c + 1) / 4;
-
-                        path.quadTo(
-                                last.x + l * lastVector.x,
-                                last.y + l * lastVector.y,
-                                next.x, next.y);
-                    }
+                    path.quadTo(control.x, control.y, next.x, next.y);
+                    // The curve can bulge past both of its end points, so its extremes join the
+                    // bounds too.
+                    includeCurve(last, control, next, border);
                 }
                 includePoint(next, border);
             }
         }
+    }
+
+    /**
+     * Returns the control point of the quadratic curve that smoothTo draws from last to next, or
+     * null when that segment is a straight line: when there is no previous point, or when the
+     * turn is sharper than 120 degrees.
+     */
+    private PointF controlPoint(PointF last, PointF previous, PointF next) {
+        if (last == null || previous == null || next == null) {
+            return null;
+        }
+        // curve from previous point through last point to next point
+        // need to calculate the angle of the last segment and then curve into the next point from it
+        PointF lastVector = new PointF(last.x, last.y);
+        lastVector.x -= previous.x;
+        lastVector.y -= previous.y;
+        PointF nextVector = new PointF(next.x, next.y);
+        nextVector.x -= last.x;
+        nextVector.y -= last.y;
+        // c is the cosine of the turn between the last segment and the next one: 1
+        // means straight on, 0 a right angle, and -1 a full reversal.
+        float c = (lastVector.x * nextVector.x + lastVector.y * nextVector.y)
+                / (lastVector.length() * nextVector.length());
+        // check if it's a big u turn - instead of super smooth we want to angle turn
+        if (c < -0.5) {
+            // Below -0.5, a turn sharper than 120 degrees, a straight line keeps a
+            // hard corner.
+            return null;
+        }
+        // normalise the last segment, guarding against very short lengths
+        float div = lastVector.length();
+        // Clamping the divisor to 1 stops segments shorter than 1 pixel from being
+        // stretched to unit length.
+        if (div < 1) div = 1;
+        lastVector.x /= div;
+        lastVector.y /= div;
+        // The control point lies l pixels past last, along the previous direction.
+        // Going straight on (c = 1) with a next segment of 8 gives l = 8 * 2 / 4 =
+        // 4, and a right angle gives 2.
+        float l = nextVector.length() * (c + 1) / 4;
+
+        return new PointF(last.x + l * lastVector.x, last.y + l * lastVector.y);
+    }
+
+    /**
+     * Grows the bounds to cover the quadratic curve from from to to around control. On each axis
+     * the curve turns at most once; when that turn falls strictly inside the curve, the point
+     * there is included with the same border as the end points.
+     */
+    private void includeCurve(PointF from, PointF control, PointF to, int border) {
+        float tx = extremumT(from.x, control.x, to.x);
+        if (tx > 0 && tx < 1) {
+            includePoint(pointOnCurve(from, control, to, tx), border);
+        }
+        float ty = extremumT(from.y, control.y, to.y);
+        if (ty > 0 && ty < 1) {
+            includePoint(pointOnCurve(from, control, to, ty), border);
+        }
+    }
+
+    // Parameter at which one coordinate of the curve stops growing or shrinking, or -1 when that
+    // coordinate changes linearly.
+    private static float extremumT(float p0, float p1, float p2) {
+        float denominator = p0 - 2 * p1 + p2;
+        if (denominator == 0) {
+            return -1;
+        }
+        return (p0 - p1) / denominator;
+    }
+
+    private static PointF pointOnCurve(PointF from, PointF control, PointF to, float t) {
+        float u = 1 - t;
+        return new PointF(
+                u * u * from.x + 2 * u * t * control.x + t * t * to.x,
+                u * u * from.y + 2 * u * t * control.y + t * t * to.y);
     }
 
     /**
@@ -193,35 +241,46 @@
     public void updatePaint(BlurPaint newPaint) {
         brush = new BlurPaint(newPaint);
 
-        // The border comes from the new brush. The bounds are rebuilt by setRectAround on the
-        // first point and includePoint on every point, and an empty list leaves them as they were.
+        // The border comes from the new brush. The bounds are rebuilt from every point and the
+        // curve extremes between them, and an empty list leaves them as they were.
         int border =  (int)this.brush.getBlurExtent() + 3;
 
         // recompute the bounds for the new brush
+        recomputeBounds(border);
+
+        dirty = true;
+    }
+
+    public void setStrokeWidth(float width) {
+        brush.setStrokeWidth(width);
+
+        int border = (int) this.brush.getBlurExtent() + 3;
+
+        // recompute the bounds for the new brush size
+        recomputeBounds(border);
+
+        dirty = true;
+    }
+
+    /**
+     * Rebuilds the bounds with setRectAround on the first point, then includePoint on every point
+     * and on the extremes of each curve, replaying (last, previous, p) as smoothTo saw them. An
+     * empty list leaves the bounds as they were.
+     */
+    private void recomputeBounds(int border) {
         if (points != null && points.size() > 0) {
             setRectAround(points.get(0), border);
+            PointF last = null, previous = null;
             for (PointF p : points) {
                 includePoint(p, border);
-            }
-        }
-
-        dirty = true;
-    }
-
-    public void setStrokeWidth(float width) {
-        brush.setStrokeWidth(width);
-
-        int border = (int) this.brush.getBlurExtent() + 3;
-
-        // recompute the bounds for the new brush size
-        if (points != null && points.size() > 0) {
-            setRectAround(points.get(0), border);
-            for (PointF p : points) {
-                includePoint(p, border);
-            }
-        }
-
-        dirty = true;
+                PointF control = controlPoint(last, previous, p);
+                if (control != null) {
+                    includeCurve(last, control, p, border);
+                }
+                previous = last;
+                last = p;
+            }
+        }
     }
 
     @Override
